An accepted reply body always hands out a version range, whatever its status. The range only means something for a PROG_MISMATCH reply. For every other status it is a blank or stale object, for example left over when the same body is decoded again. A client reading the reply has to repeat the status test itself to know whether the range applies. Readers want a simple way to ask whether the body reports a version mismatch, and to get the supported range only when it does. The wire format must stay exactly as it is.

Today the body keeps two fields, a status and a version range. The constructor always allocates the range so that a PROG_MISMATCH reply can be decoded into it. `xdrDecode` reads the status word and then reads the range only when the status is PROG_MISMATCH. `xdrEncode` writes the status and then the range under the same test. `getVersions` returns the range object unconditionally. Its javadoc calls it "the supported versions for this call" without saying that the value is meaningless for most statuses.

The weakness shows when a caller reads the reply. The accepted reply holds one body and decodes into it, so the same `RPCAcceptedReplyBody` probably gets reused across decodes. Suppose a PROG_MISMATCH reply arrives with a range of 2 to 3 and the same body then decodes a reply with some other status. `xdrDecode` leaves the range alone, and `getVersions` still returns the 2-to-3 object. Nothing on the body says that those numbers belong to an earlier reply. A caller who wants to react to a mismatch must copy the status test out of this class. The class comments already warn that decode and encode must agree on that test, so a third copy in caller code is one more place to drift.

I want two small public reads. `isProgMismatch()` answers the one question the wire format depends on. `getMismatchVersions()` returns the range when the status is PROG_MISMATCH and null otherwise. With these, a caller checks the result of `getMismatchVersions()` against null and never sees a stale or unset range. In the example above, the second decode leaves `getVersions` returning the 2-to-3 object as before, but `getMismatchVersions()` now returns null. After the first decode it returns that same range object.

I considered resetting the range inside `xdrDecode` whenever the status is not PROG_MISMATCH, for instance by allocating a fresh range. That would quietly change what `getVersions` returns, including object identity, for anyone holding a reference today. It would also still leave a blank range that looks like a real one. Returning null from a separate accessor gives a clear signal and leaves every existing result untouched, so I prefer it. I also rule out making the range itself nullable, because `xdrDecode` relies on the preallocated object to decode into.

I write the test inside `isProgMismatch` as a switch on `this.status.getValue()` with a PROG_MISMATCH case, exactly as the existing code does. The switch already compiles against that constant, so reusing its form assumes nothing more about the type `getValue` returns. A plain `==` comparison would assume a primitive type, which I would rather not depend on.

Decode and encode then call `isProgMismatch()` instead of each carrying its own switch. This turns the warning in the encode comment into something the structure enforces: both directions now use one shared test, and the encoded length always matches what decode expects. I update both comments to say this. The decode comment also notes that the range is left untouched for other statuses and that the new accessor hides those leftover values. The wire behaviour is identical: four bytes of status, followed by the range only for status 2.

The existing `getVersions` doc becomes misleading next to the new accessor, so I extend it. It should say that the range is always present, that its contents only mean something under PROG_MISMATCH, and that `getMismatchVersions()` returns it only when it applies. I add a line to the `setVersions` doc saying the range is only put on the wire when the status is PROG_MISMATCH. That is true of the encode path and is a trap for server code that sets a range but forgets the status. The class javadoc gains a sentence pointing readers at the two new methods.

There are a few edge cases. Because the copy constructor shares the status and range with its source, a copy answers `isProgMismatch` the same way as its source and returns the very same range object. I leave that unchanged. If someone replaces the status through `setStatus` with a different status object, the new methods follow that object immediately, since they read the status on every call rather than caching anything. A body whose status is PROG_MISMATCH but whose range was never decoded or set returns the preallocated default range. That is the same object `getVersions` gives today. Nothing changes for callers of `getBody`, `xdrDecode` or `xdrEncode`, and all public signatures stay.

A test should do three things. First, decode a PROG_MISMATCH body and check that `isProgMismatch` is true and that `getMismatchVersions` returns the same object as `getVersions`. Second, decode a body with another status and check false and null. Third, decode a mismatch and then a non-mismatch into one body and confirm that `getMismatchVersions` becomes null while `getVersions` still returns the old object. A round trip of encode followed by decode for both kinds of status should give the same byte count in each direction, pinning that the shared test keeps them aligned.

The change stays inside this one class and adds two public methods plus documentation. The XDR layout and the behaviour of every existing accessor stay as they are.

@@ -5,6 +5,9 @@
  * <p>
  * Describes the body of an accepted message.  Primarily used to return
  * the status of the call.
+ * <p>
+ * Only a PROG_MISMATCH body carries a version range; {@link #isProgMismatch()} and
+ * {@link #getMismatchVersions()} let a reader check for it without repeating the status test.
  * 
  */
 
@@ -54,12 +57,48 @@
 	/**
 	 * Get the supported versions for this call
 	 * <p>
+	 * The returned range is always present, but its contents only mean something when the
+	 * status is PROG_MISMATCH; otherwise it holds whatever was last decoded or set into it.
+	 * Use {@link #getMismatchVersions()} to receive the range only when it applies.
 	 * 
 	 * @return RPCVersionRange containing the version information of the call.
 	 */
 	public RPCVersionRange getVersions()
 	{
 		return this.versions;
+	}
+
+	/**
+	 * Tell whether this body reports a program version mismatch.
+	 * <p>
+	 * This is the one status for which a version range follows the status word on the wire.
+	 * 
+	 * @return true if the status is PROG_MISMATCH, false for any other status.
+	 */
+	public boolean isProgMismatch()
+	{
+		switch (this.status.getValue())
+		{
+			case RPCAcceptedStatus.PROG_MISMATCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Get the supported versions only when they are meaningful.
+	 * <p>
+	 * 
+	 * @return RPCVersionRange of the call if the status is PROG_MISMATCH, otherwise null.
+	 */
+	public RPCVersionRange getMismatchVersions()
+	{
+		if (this.isProgMismatch())
+		{
+			return this.versions;
+		}
+		return null;
 	}
 
 	/**
@@ -77,6 +116,7 @@
 	/**
 	 * Set the supported versions for this call  (used to resolve a PROG_MISMATCH)
 	 * <p>
+	 * The range is only written by xdrEncode when the status is PROG_MISMATCH.
 	 * 
 	 * @param versions - RPCVersionRange to be used.
 	 */
@@ -99,14 +139,11 @@
 	{
 		this.status.xdrDecode(stream);
 		// Only status 2 (PROG_MISMATCH) carries a version range; every other status ends the body
-		// after the status word.
-		switch (this.status.getValue())
+		// after the status word.  The range is left untouched for other statuses, so it may keep
+		// values from an earlier decode; getMismatchVersions() hides them.
+		if (this.isProgMismatch())
 		{
-			case RPCAcceptedStatus.PROG_MISMATCH:
-				this.versions.xdrDecode(stream);
-				break;
-			default:
-				break;
+			this.versions.xdrDecode(stream);
 		}
 	}
 
@@ -120,15 +157,11 @@
 	public void xdrEncode(XDROutputStream stream) throws RPCError
 	{
 		this.status.xdrEncode(stream);
-		// Must test the same status as xdrDecode, or an encoded body and its decoding disagree on
+		// Shares isProgMismatch() with xdrDecode, so an encoded body and its decoding agree on
 		// length.
-		switch (this.status.getValue())
+		if (this.isProgMismatch())
 		{
-			case RPCAcceptedStatus.PROG_MISMATCH:
-				this.versions.xdrEncode(stream);
-				break;
-			default:
-				break;
+			this.versions.xdrEncode(stream);
 		}
 	}
 }
